The LocalDate adapter only handles text dates. Some payloads carry dates as epoch milliseconds. Today the only way to get close is to leave the parser or printer null. A null parser then fails on every value before the fallbacks run, and a null printer makes serialization throw NullPointerException.

Please make a missing parser or printer mean "epoch milliseconds" for reads and writes. The zone used to turn an instant into a day should be configurable, with UTC as the default. There should also be a simple way to build such an adapter. Pattern-based adapters built today must behave exactly as before.

Right now the adapter has one job: turn a JSON string into a LocalDate through the parser field, and turn a LocalDate back into a string through printer. If the primary parser fails, deserialize walks fallbackParsers in order. If those also fail, it prints the primary exception and returns null.

The class header says plainly that there is no epoch-millisecond path. It spells out the results: a null parser sends every read to the fallbacks, and a null printer makes serialize throw. The comment in serialize says the same. This is the gap. The constructor accepts null formatters, so nothing stops a caller from building such an adapter. What that adapter does is fail its primary parse on every read and crash on every write. A backend that sends dates as numbers has no way in.

The fix I want gives the null formatter a meaning instead of treating it as an error. When parser is null, deserialize reads the JSON value with getAsLong and treats it as epoch milliseconds. When printer is null, serialize writes the epoch milliseconds of the date's start. Both sides stay independent. An adapter can parse text and print numbers, or the reverse, just by leaving one formatter out.

Another option is a separate flag, or a second adapter class for numeric dates. A flag would sit beside formatters that already express "no pattern" by being null, and then the two would have to be checked for conflicts. A second class would copy the fallback logic. Reusing null keeps the existing fields as the single switch, and it leaves the fallback loop working unchanged.

A LocalDate has no time zone, but epoch milliseconds name an instant, so I need a zone to cross between them. I am adding a public zone field that defaults to ZoneOffset.UTC. A private resolveZone treats null as UTC too, so a caller who clears the field cannot cause a NullPointerException deep inside the conversion. Reading uses Instant.ofEpochMilli(ms).atZone(zone).toLocalDate(). Writing uses date.atStartOfDay(zone).toInstant().toEpochMilli(). I keep these two conversions in small private helpers named fromEpochMillis and toEpochMillis. The deserialize and serialize branches then stay one line each, and the zone rule lives in one place.

I am also adding a static factory, createEpochMillis(ZoneId), next to create. It builds the adapter with both formatters null and sets the zone. This gives callers a named entry point instead of a constructor call with two nulls. A null zone passed to it ends up as UTC through resolveZone.

Inside deserialize, the numeric branch sits at the top of the existing try, before the parser call. That placement matters. When getAsLong throws a NumberFormatException on a string like "2020-09-13", control goes to the same catch as before. Any fallbackParsers still get their turn. So an adapter with no primary parser but a text fallback can accept both numbers and strings. If nothing matches, the printed exception is now the NumberFormatException rather than the old NullPointerException. The result is still null.

getAsLong on a JsonPrimitive that holds a string parses the string, so "1600000000000" in quotes is accepted as well as the bare number. A fractional number is probably truncated to its whole milliseconds by Gson's number handling, which is harmless at day granularity. JSON null most likely never reaches the deserializer, because Gson handles nulls before calling tree adapters. If it did, getAsLong would throw inside the try and the method would return null as it does today.

Here are two examples under UTC. Reading the number 1600000000000 today with a null parser fails immediately, with nothing from the fallbacks, and returns null. Under the new lines it is 2020-09-13T12:26:40Z, so it yields LocalDate 2020-09-13. Serializing 2020-09-13 with a null printer throws NullPointerException today. Under the new lines it writes 1599955200000, which is midnight UTC of that day. The round trip keeps the date but not the original time of day, and that is correct for a LocalDate.

The zone really changes results, so it must be documented. With zone set to America/New_York, the value 1599955200000 is 20:00 on 2020-09-12 local time, so it reads as 2020-09-12 rather than the 2020-09-13 that UTC gives. Negative values also work: -1 is the last millisecond of 1969-12-31 in UTC, and Instant.ofEpochMilli handles it without special casing.

Existing behaviour has to stay intact. The line in DateFormatter calls create("yyyy-MM-dd", "yyyy-MM-dd"), so both formatters are non-null and neither new branch is taken. Parsing, fallbacks, the printed exception and the serialized string are all exactly what they were. The header comment and the serialize comment both become false with this change, so I rewrite them. The comment about LocalDate.FROM still holds and stays. The new imports are Instant, ZoneId and ZoneOffset from org.threeten.bp, the library the file already uses.

A test should pin down the following. With both formatters null, 1600000000000 reads as 2020-09-13 and 2020-09-13 writes as 1599955200000. A quoted numeric string reads the same. Setting the zone to America/New_York turns 1599955200000 into 2020-09-12. A text value with a null parser and a yyyy-MM-dd fallback still parses through the fallback. A null zone behaves as UTC. The pattern adapter from create still round-trips "2020-09-13" as a string.

@@ -1,9 +1,10 @@
 /*
- * Converts org.threeten.bp LocalDate values to and from JSON strings for Gson. create compiles
- * both patterns with Locale.US. deserialize tries parser, then each formatter in fallbackParsers
- * in order, and serialize formats with printer. There is no epoch-millisecond path, so a null
- * parser sends every read to the fallbacks and a null printer makes serialize throw
- * NullPointerException.
+ * Converts org.threeten.bp LocalDate values to and from JSON for Gson. create compiles both
+ * patterns with Locale.US. deserialize tries parser, then each formatter in fallbackParsers in
+ * order, and serialize formats with printer. A null parser switches reads to epoch milliseconds,
+ * taken as a long from the JSON value and turned into a date in zone (UTC when unset), with the
+ * fallbacks still tried when that fails. A null printer writes the start of the date in zone as
+ * epoch milliseconds. createEpochMillis builds an adapter with both sides in that numeric form.
  */
 package com.lanmefen.androidbaselibrary.json;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class GsonTypeAdapterLocalDate
@@ -35,6 +39,14 @@
         return new GsonTypeAdapterLocalDate(DateTimeFormatter.ofPattern(parsePattern, Locale.US), DateTimeFormatter.ofPattern(serializePattern, Locale.US));
     }
 
+    public static GsonTypeAdapterLocalDate createEpochMillis(ZoneId zone) {
+        // Both formatters stay null so reads and writes go through epoch milliseconds; a null zone
+        // falls back to UTC.
+        GsonTypeAdapterLocalDate adapter = new GsonTypeAdapterLocalDate(null, null);
+        adapter.zone = zone;
+        return adapter;
+    }
+
     //================================================================================
     // Instance Variables
     //================================================================================
@@ -45,6 +57,11 @@
      * Optional and assigned directly by callers; null or empty disables the fallback step.
      */
     public List<DateTimeFormatter> fallbackParsers;
+    /**
+     * Zone used to turn epoch milliseconds into a date and a date back into the epoch milliseconds
+     * of its start. Only read when parser or printer is null; null means UTC.
+     */
+    public ZoneId zone = ZoneOffset.UTC;
 
     //================================================================================
     // Constructors
@@ -65,12 +82,35 @@
     }
 
     //================================================================================
+    // Epoch Millisecond Methods
+    //================================================================================
+
+    private ZoneId resolveZone() {
+        return zone != null ? zone : ZoneOffset.UTC;
+    }
+
+    private LocalDate fromEpochMillis(long epochMillis) {
+        // The instant is placed in the zone first, so the same millisecond can fall on different
+        // dates depending on zone.
+        return Instant.ofEpochMilli(epochMillis).atZone(resolveZone()).toLocalDate();
+    }
+
+    private long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(resolveZone()).toInstant().toEpochMilli();
+    }
+
+    //================================================================================
     // JsonDeserializer<LocalDate> Implementation Methods
     //================================================================================
 
     @Override
     public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
+            if (parser == null) {
+                // Without a pattern the value is read as epoch milliseconds; getAsLong also accepts
+                // a numeric string, and anything else throws so the fallbacks still get a try.
+                return fromEpochMillis(json.getAsLong());
+            }
             // LocalDate.FROM builds the date from the parsed fields, so a pattern that does not
             // supply a full date throws here and the input moves on to the fallbacks.
             return parser.parse(json.getAsString(), LocalDate.FROM);
@@ -99,8 +139,10 @@
 
     @Override
     public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
-        // Throws NullPointerException when printer is null, since this adapter has no numeric form
-        // for a date.
+        if (printer == null) {
+            // Without a pattern the date is written as the epoch milliseconds of its start in zone.
+            return new JsonPrimitive(toEpochMillis(src));
+        }
         return new JsonPrimitive(printer.format(src));
     }
 }
